The welcome splash runs its schedule on a background Timer that counts one-second ticks and hands work to the main thread. The tick counter is reset from a network callback under a lock, and whole-second ticks blur the intended delays. Leaving the splash early with the back key does not stop the launch either: an application error, or a launch message already queued, still opens the main screen afterwards. The schedule should run on the main thread with the same delays as today, each counted exactly, and nothing should launch once the splash is finishing.

Today onCreate registers the activity as the application's error listener and calls initTimer, which schedules a TimerTask at a one-second delay and a one-second period. The task runs on the Timer's own thread. It increments time, posts message 0 once guarded by posterRequested, and posts message 1 when time is at least 4 and isDone is set, or when time reaches 26. isDone is volatile because the response callbacks write it while the Timer thread reads it. The report callback resets time to 1 inside synchronized (task), and onErrorResponse tests and sets isAlreadyStart under the same lock. The handler runs getPoster for message 0. For message 1 it starts MainActivity, finishes and cancels the timer.

That is a lot of machinery for four delays: about 1 s to the poster request, at least 4 s to the launch when the poster has no image, about 3 s from the report to the launch, and a 26-second fallback. The counter reset is a way of saying "launch three seconds from now" with a variable that two threads share. The lock, the volatile flag and the int used as a boolean exist only because the scheduling lives on a thread other than the one that does the work. The ticks also quantise everything. A report just before a tick gives a launch about two seconds later. A report just after a tick gives one about three seconds later.

There is a real bug in the same area. onDestroy cancels the timer, but it does nothing about mHandler. If the user presses back on the splash, the activity finishes with isAlreadyStart still false. The application still holds this activity as its error listener, and the operation-info or report request may still be in flight. If one of those fails, onErrorResponse sends message 1, and the handler starts MainActivity after the user has left. A message 1 that the Timer thread posted just before the cancel has the same effect.

I want all timing on the main thread, through the Handler the file already builds during construction. onCreate records SystemClock.uptimeMillis() as startTime and queues two delayed messages. MSG_POSTER, still what code 0, runs after POSTER_DELAY_MS of 1000. MSG_TIMEOUT runs after TIMEOUT_MS of 26000. Each delay that was a tick count becomes a named constant with its millisecond value. The Timer, the TimerTask, time, posterRequested and isDone all go, along with the java.util imports for Timer and TimerTask. Date is still used for the start time, so its import stays, and SystemClock becomes a new import.

I also considered keeping the Timer and replacing only the lock with Handler posts. That still leaves the counter reset and the tick quantisation, and it leaves two places to cancel. A single Handler queue gives one place to cancel and one thread on which the decisions are made.

Each launch path becomes a message that ends in one method, launchMain. MSG_LAUNCH keeps code 1 and is the immediate launch that onErrorResponse sends. MSG_READY is the launch queued once the chain is done. MSG_TIMEOUT is the fallback. launchMain runs only on the main thread. It returns if isAlreadyStart is set or isFinishing() is true. Otherwise it sets the flag, drops everything still queued with removeCallbacksAndMessages(null), starts MainActivity with the same fade transition and finishes. Because the test and the set happen on one thread, isAlreadyStart needs neither a lock nor volatile.

onErrorResponse no longer decides anything. It just sends MSG_LAUNCH. That is correct whichever thread the application calls it from, and Volley probably delivers on the main thread anyway. The isFinishing() check inside launchMain is what closes the back-key bug. A late error after the user has left still reaches the handler, and launchMain drops it. onDestroy also clears the queue, so a pending poster request or fallback does not fire after the activity is gone. The poster case checks isFinishing() as well, so getPoster is not called for a splash that is already closing.

I keep the timings the same. The poster response without an image used to set isDone without touching the counter, so the launch came at the first tick where time was at least 4. Now that path queues MSG_READY for Math.max(0, startTime + MIN_SHOW_MS - now), with MIN_SHOW_MS at 4000. A response 2.3 s after onCreate gives a launch at 4 s, just as a response during tick 2 gave one at tick 4. A response after 4 s gives a launch at once, where it used to wait for the next tick.

The report path used to reset time to 1, so the launch came when time reached 4 again. That also pushed past the fallback, because time >= 26 could no longer be true once time had dropped back to 1. The new report callback removes MSG_TIMEOUT and queues MSG_READY after AFTER_REPORT_MS of 3000. A report at 10.4 s launches at 13.4 s. A report at 25.5 s launches at 28.5 s instead of at 26 s, which matches the old behaviour, where time would be 1 after tick 25, 2 at tick 26 and 4 at tick 28.

scheduleReady removes any queued MSG_READY before it posts the new one. A second report therefore pushes the launch out again, as a second counter reset would have done. Keeping the immediate launch under its own code matters here. If the error launch shared MSG_READY's code, a report callback that happened to run between the error and its delivery could remove the immediate launch and delay it by three seconds.

Some edge cases. An error before the first second used to send message 1, whose handler cancelled the timer before message 0 was ever posted. Now launchMain clears the queued MSG_POSTER, so the poster is again never fetched. A report callback that arrives after the launch only queues a message that launchMain then ignores. The image listener still calls getOperationInfo from both onFinalImageSet and onFailure, so a broken poster still reaches the report.

Several comments describe the Timer and have to be rewritten to stay true: the file header, the doc on the tick counter and flags, the doc on the task, the ones in initTimer and onDestroy, the examples in the poster and report callbacks, and the notes in the handler about mTimer and the lock. The handler's own doc stays mostly as it is, but it now says that every message is handled on the UI thread, whichever thread sends it. The public surface does not change. The class still implements Response.ErrorListener, and onErrorResponse keeps its signature. A Robolectric buildActivity(...).setup().get() still yields the activity, and the schedule now sits in its main looper instead of on a real background thread.

A test should drive the main looper. Advancing one second should issue the poster request exactly once. With no responses, advancing to 26 s should start MainActivity once and finish the splash. Calling onErrorResponse twice should start it only once. Pressing back and then calling onErrorResponse, or advancing past 26 s, should start nothing. A report delivered at 25.5 s should give a start at 28.5 s and none at 26 s.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash poster while the device info, the start time and a BI report are recorded, then
- * opens MainActivity once. A Timer ticks every second after a one-second delay: its first tick
- * posts message 0 to fetch the poster, and a later tick posts message 1 to launch. If the poster
- * response has no image, isDone is set directly. Otherwise the image loads, and its final-set or
- * failure callback fetches operation info, which stores five counts in the application and sends
- * the BI report. The report callback sets isDone and resets the tick counter. Launch goes out at
- * most once, from the timer after the report, from the timer after 26 ticks, or from
- * onErrorResponse, which onCreate registers as the application's error listener.
+ * opens MainActivity once. All timing runs on the main thread through mHandler: one second after
+ * onCreate message 0 fetches the poster, and a fallback launch is queued for 26 seconds. If the
+ * poster response has no image, a launch is queued for 4 seconds after onCreate, or at once if
+ * that has passed. Otherwise the image loads, and its final-set or failure callback fetches
+ * operation info, which stores five counts in the application and sends the BI report. The report
+ * callback replaces any queued launch, the fallback included, with one 3 seconds later. Launch
+ * goes out at most once, whether it comes from a queued message or from onErrorResponse, which
+ * onCreate registers as the application's error listener, and never once the splash is finishing.
  */
 package tv.huan.huanlove.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,8 +44,6 @@
 import huan.mianyang.hongniang.manager.TrueLovePlatform;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.huan.huanlove.application.JYApplication;
 import tv.huan.huanlove.utils.BIInterface;
@@ -51,19 +51,37 @@
 
 public class WelcomeZaActivity extends Activity implements Response.ErrorListener {
     private SimpleDraweeView poster;
-    private Timer mTimer;
-    /**
-     * Counts timer ticks. The report callback sets it back to 1.
-     */
-    private int time = 0;
-    /**
-     * Used as a flag: 0 until the first tick requests the poster, then 1 for good.
-     */
-    private int posterRequested = 0;
-    /**
-     * Set from the response callbacks and read on the Timer's own thread, hence volatile.
-     */
-    private volatile boolean isDone = false;
+    /**
+     * Message codes for mHandler. MSG_POSTER fetches the poster and MSG_LAUNCH launches at once.
+     * MSG_READY is the launch queued once the chain is done, MSG_TIMEOUT the fallback launch.
+     */
+    private static final int MSG_POSTER = 0;
+    private static final int MSG_LAUNCH = 1;
+    private static final int MSG_READY = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * Delay from onCreate to the poster request.
+     */
+    private static final long POSTER_DELAY_MS = 1000;
+    /**
+     * Shortest time from onCreate to the launch when the poster response has no image.
+     */
+    private static final long MIN_SHOW_MS = 4000;
+    /**
+     * Time the splash stays up after the BI report.
+     */
+    private static final long AFTER_REPORT_MS = 3000;
+    /**
+     * Fallback launch, counted from onCreate, for when the report never comes back.
+     */
+    private static final long TIMEOUT_MS = 26000;
+    /**
+     * Uptime at onCreate, the base for MIN_SHOW_MS.
+     */
+    private long startTime = 0;
+    /**
+     * Read and written only on the main thread, in launchMain, so it needs no lock.
+     */
     private boolean isAlreadyStart = false;
     /**
      * Success and failure both go on to the operation-info request, so a poster that fails to load
@@ -118,10 +136,11 @@
         app.setAppStartTime(curDate.getTime());
         poster = (SimpleDraweeView) findViewById(R.id.start_poster);
 
-        // Registered before the timer starts, so an error can trigger the launch from the first
+        startTime = SystemClock.uptimeMillis();
+        // Registered before anything is queued, so an error can trigger the launch from the first
         // second on.
         app.setErrorListener(this);
-        initTimer();
+        scheduleStart();
     }
 
     private DraweeController createDraweeController(Uri uri) {
@@ -138,46 +157,43 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so no more messages reach the handler after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops every queued message, so neither the poster request nor a launch runs after the
+        // activity is gone, for example when the user leaves the splash with the back key.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void initTimer() {
-        mTimer = new Timer();
-        // First tick at about 1 s, then one each second. Example: the 26-tick fallback fires about
-        // 26 s after onCreate.
-        mTimer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * The first tick sends message 0 once, guarded by posterRequested. From tick 4 on, message 1
-     * is sent once isDone is set. At tick 26 it is sent regardless. isAlreadyStart makes message 1
-     * go out only once across the timer and onErrorResponse, which test and set it holding the
-     * task's lock, as the report callback resets the counter.
-     */
-    private TimerTask task = new TimerTask() {
-
-        @Override
-        public synchronized void run() {
-            time++;
-            if ((time >= 1) && (posterRequested == 0)) {
-                posterRequested = 1;
-                mHandler.sendEmptyMessage(0);
-            }
-            if ((time >= 4) && isDone && !isAlreadyStart) {
-                isAlreadyStart = true;
-                mHandler.sendEmptyMessage(1);
-            }
-            if ((time >= 26) && (!isAlreadyStart)) {
-                isAlreadyStart = true;
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    };
+    private void scheduleStart() {
+        // Poster request after 1 s and the fallback launch after 26 s, both counted from onCreate.
+        mHandler.sendEmptyMessageDelayed(MSG_POSTER, POSTER_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the launch that follows a finished chain, replacing one queued earlier. The
+     * immediate launch from onErrorResponse has its own code and is not touched here.
+     */
+    private void scheduleReady(long delay) {
+        mHandler.removeMessages(MSG_READY);
+        mHandler.sendEmptyMessageDelayed(MSG_READY, delay);
+    }
+
+    /**
+     * Every launch message ends here on the main thread, so MainActivity is started at most once.
+     * Nothing starts once the activity is finishing, for example after the back key, and whatever
+     * else is still queued is dropped.
+     */
+    private void launchMain() {
+        if (isAlreadyStart || isFinishing()) {
+            return;
+        }
+        isAlreadyStart = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeZaActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 
     private void getPoster() {
         TrueLovePlatform trueLove = TrueLovePlatform.getInstance(this);
@@ -186,12 +202,12 @@
 
             @Override
             public void onResponse(StartPosterResponse response) {
-                // On this path isDone is set without resetting the counter, and neither operation
-                // info nor the BI report is requested. Example: a response arriving during tick 2
-                // gives a launch at tick 4.
+                // On this path the launch is queued for 4 s after onCreate, or at once if that has
+                // passed, and neither operation info nor the BI report is requested. Example: a
+                // response arriving 2.3 s after onCreate gives a launch at 4 s.
                 if ((response == null) || (response.getResult() == null) || (response.getResult().getPicUri() == null)) {
                     Log.i("StartPosterRequest", String.valueOf(response));
-                    isDone = true;
+                    scheduleReady(Math.max(0, startTime + MIN_SHOW_MS - SystemClock.uptimeMillis()));
                 } else {
                     Log.i("StartPosterRequest", response.toString());
                     // The image callbacks in controllerListener carry the chain on from here.
@@ -233,14 +249,12 @@
 
             @Override
             public void onResponse(ReportResponse response) {
-                // Resets the counter so the splash lasts about 3 more seconds after the report.
-                // Example: a report at tick 10 sets time to 1, and the launch happens at the tick
-                // where time reaches 4. Because posterRequested is already 1, the poster is not
-                // fetched again.
-                synchronized (task) {
-                    time = 1;
-                    isDone = true;
-                }
+                // Replaces any queued launch, the fallback included, so the splash lasts 3 more
+                // seconds after the report. Example: a report 10.4 s after onCreate gives a launch
+                // at 13.4 s, and one at 25.5 s gives a launch at 28.5 s instead of the fallback at
+                // 26 s. The poster is not fetched again, since its message has already run.
+                mHandler.removeMessages(MSG_TIMEOUT);
+                scheduleReady(AFTER_REPORT_MS);
             }
         });
 
@@ -248,39 +262,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        synchronized (task) {
-            if (!isAlreadyStart) {
-                isAlreadyStart = true;
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Built during construction on the main thread, so messages posted from the Timer thread are
-     * handled on the UI thread.
+        // May come from any thread. Whether it really launches is decided in launchMain on the
+        // main thread, so a late error after the user has left the splash starts nothing.
+        mHandler.sendEmptyMessage(MSG_LAUNCH);
+    }
+
+    /**
+     * Built during construction on the main thread, so every message, whichever thread sends it,
+     * is handled on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    getPoster();
+                case MSG_POSTER:
+                    if (!isFinishing()) {
+                        getPoster();
+                    }
                     break;
-                case 1:
-                    // Reached at most once, because every sender of message 1 first tests and sets
-                    // isAlreadyStart under the task's lock.
-                    Intent intent = new Intent(WelcomeZaActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                    // onDestroy also cancels the timer. Setting mTimer to null here makes that
-                    // later check skip it.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                case MSG_LAUNCH:
+                case MSG_READY:
+                case MSG_TIMEOUT:
+                    // launchMain starts MainActivity at most once and ignores the rest.
+                    launchMain();
                     break;
                 default:
                     break;
